The driver's name in the side menu header is built by gluing first and last name together with a space, which goes wrong for imperfect data. A missing name part shows up as the word "null" (such as "Ana null"), and stray spaces inside a part leave a double gap between the names. The header should always show the non-empty parts separated by a single space.

Right now `setCredentials` writes `(credentials.getFirstName() + " " + credentials.getLastName()).trim()` into the `sidebarName` view. The `trim()` at the end only cleans the outer edges of the whole string. Java string concatenation turns a null operand into the literal text "null", and `trim()` does nothing about that. Nothing in `setCredentials` rules out a null first or last name. Driver profiles without a surname are the very case the existing comment has in mind, so the header can read "Ana null" or "null Lopez". Whitespace inside a part is also left alone. A first name stored as "Ana " next to "Lopez" becomes "Ana  Lopez" with two spaces, because the padding sits in the middle of the joined string where `trim()` never reaches.

Some examples of what the present expression gives: "Ana" and null give "Ana null". Null and "Lopez" give "null Lopez". "Ana " and "Lopez" give "Ana  Lopez". "Ana" and "" give "Ana", which is the only case the current comment promises. With the fix these become "Ana", "Lopez", "Ana Lopez" and "Ana". Two null or blank parts give an empty string, so the name view shows nothing rather than "null null".

I want the name built from its parts. Each part is trimmed, any part that is null or blank after trimming is skipped, and the rest are joined with exactly one space. I'll put that in a small private static helper placed after `setPicture`. It takes the parts as varargs, so `setCredentials` reads as a plain call and the rule lives in one spot. A helper that only knows about strings can be exercised without any views.

I considered a chain of null checks and ternaries inside `setCredentials` itself. With two parts that may each be null, blank or padded, it turns into a nest of conditions that is easy to get wrong. I also considered `String.join` over a filtered list, but that needs a newer API level or a stream, while a `StringBuilder` loop is standard Java and fits the plain style of this class. The helper expects strings. `getFirstName` and `getLastName` are probably declared to return `String`, and that still has to be confirmed when compiling. The plate line stays as it is, because `TextView.setText` already shows a null text as empty. The comment above `setCredentials` only mentions the empty-last-name case, so I'll rewrite it to describe the new rule with the null and inner-padding examples.

Callers keep the same signature and the header still shows "First Last" for well-formed data, so the one activity that uses the sidebar is unaffected. A test should check that both names present give "Ana Lopez". It should also check that a null or blank last name gives "Ana", that a null first name gives "Lopez", that padded parts collapse to a single space, and that two null parts give an empty name.

@@ -88,16 +88,33 @@
 	}
 
 	/**
-	 * The name is first and last name joined by a space and trimmed, so an empty last name gives
-	 * "Ana" rather than "Ana ".
+	 * The name is first and last name joined by one space. Each part is trimmed and a part that is
+	 * null or blank is left out, so an empty or missing last name gives "Ana" rather than "Ana " or
+	 * "Ana null", and "Ana " with "Lopez" gives "Ana Lopez" with a single space.
 	 */
 	public void setCredentials(Credentials credentials) {
 		((TextView) findViewById(R.id.sidebarName)).setText(
-				(credentials.getFirstName() + " " + credentials.getLastName()).trim());
+				fullName(credentials.getFirstName(), credentials.getLastName()));
 		((TextView) findViewById(R.id.sidebarPlate)).setText(credentials.plate);
 	}
 
 	public void setPicture(Bitmap picture) {
 		((ImageView) findViewById(R.id.sidebarPicture)).setImageBitmap(picture);
 	}
+
+	/**
+	 * Joins the trimmed, non-blank parts with single spaces; gives "" when every part is null or
+	 * blank.
+	 */
+	private static String fullName(String... parts) {
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) continue;
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) continue;
+			if (name.length() > 0) name.append(' ');
+			name.append(trimmed);
+		}
+		return name.toString();
+	}
 }
